On the dashboard, the reports and store statistics sections do their work a moment after each redraw, and every redraw queues its own work with its own state. When two redraws come close together, the outdated one is still carried out, so a child screen can be created only to be removed straight away. Queued work can also run after the dashboard has been paused. Both sections should follow only the most recent state, once per burst of redraws. Work still waiting at pause should be held and applied on the next resume, not lost.

The reports and statistics sections differ from the rest of the screen. The calls around them in render, such as renderArticles and renderBlog, are handed the state directly. renderStoreStatistics and renderReports wrap their whole body in runWhenViewReady, which posts the block to the fragment view's queue. Each posted block captures the state it was created with. Nothing connects a newly posted block with one that is already waiting, so every render adds two more blocks to the queue.

Take two renders that happen before the queue drains. The first state returns true from canShowReports, and the second returns false. Under the present lines four blocks are waiting: statistics and reports for the first state, then statistics and reports for the second. The first reports block makes mReportsContainer visible and calls findOrReplaceFragment with a ReportsFragment factory. The second reports block then hides the container and calls removeFragment for the same "reports_container" tag. The final result is right, but the work in between is wasted.

That waste is more than a container toggling its visibility. A child fragment probably begins its own loading once it is added, so creating a ReportsFragment for a state that is already outdated can start requests nobody needs. The opposite order, false and then true, is cheaper, but it still asks for a removal that the next block contradicts. In both orders the older state has no reason to touch childFragmentManager at all.

The second weakness concerns pausing. onPauseFragment stops the onboarding flow and the three presenters, but it does nothing about blocks that are already posted. The only guard is in runIfAttached, which asks MessageUtils whether the fragment is attached. A paused fragment is normally still attached, so a waiting block passes that check and requests a child fragment transaction while the screen is on its way out. Depending on how FragmentTransactions commits, a transaction made after the instance state has been saved could even fail; that still has to be checked, but avoiding the situation is right either way.

Both problems have one cause: the queue holds closures, each with a state inside, when it only needs to hold the fact that the sections are out of date. I therefore keep the newest state in a single field, pendingSectionsState, and post one reusable Runnable, childSectionsPass, that reads the field when it runs. A later render overwrites the field, so the outdated state is gone before anything can act on it.

The deferral itself has to stay. I could call the two section methods directly from render, which would remove the queue and the stale blocks together. However, render may be called while the view is still being set up or while another fragment transaction is running, and the existing code deliberately runs these sections after the current pass. I have no grounds for dropping that, so scheduleChildSections still posts to the fragment view.

Another option is to keep runWhenViewReady and give it a key per section, so that a new block replaces the older one with the same key. That would fix the first problem, but it needs a map of blocks and a way to cancel and repost each of them around pause and resume. The two sections are always rendered together from the same state, so one field and one Runnable describe the situation more directly. With that, runWhenViewReady and runIfAttached have no purpose left, and their attachment check moves into applyPendingSections.

postPendingSections calls removeCallbacks before post. Without the removal, two renders would put the same Runnable in the queue twice. The second run would find a null field and return, so the outcome would still be correct, but removing the earlier entry means there is really one pass per burst. It also means the pass runs after the last render of the burst, as the newest blocks do today.

With the same two states, the new lines behave as follows. The first render stores the state whose canShowReports is true and posts the pass. The second render stores the state whose canShowReports is false, removes the waiting pass and posts it again. When the pass runs, it sees only the second state, so it hides mReportsContainer and calls removeFragment once. No ReportsFragment is created. For a single render the pass does what the two blocks do today, with statistics first and reports second.

For the pause case, suppose a state with canShowStatistics returning true is rendered and the fragment is paused before the queue drains. Today the block still runs and asks for a StoreStatisticsFragment during the pause. With the new lines, onPauseFragment stops the presenters and then removes childSectionsPass from the view's queue. The state stays in pendingSectionsState, and the next onResumeFragment posts the pass again. The section then appears after the resume rather than during the pause, which is a deliberate difference in timing.

In onResumeFragment I repost the pending pass before todayPresenter.attachView is called. If attaching the view leads to a render straight away, that render replaces both the stored state and the queued pass, so the older state is never applied. If no new state arrives, the held one is used, and the sections still catch up with the rest of the screen. When nothing is pending, the pass finds a null field and returns without touching the containers.

applyPendingSections clears the field only after the attachment check has passed. If MessageUtils reports the fragment as detached, the state is kept, whereas today the block is simply skipped. The same applies when there is no view: the post does nothing, but the state remains for the next resume. Keeping it is harmless, because any newer render overwrites it. Clearing the field before calling the two section methods also means that a render triggered from inside them would store its state without having it wiped afterwards.

The section methods themselves keep their conditions, container ids, tags and factories. Only the wrapper around their bodies goes, so they become ordinary synchronous methods that applyPendingSections calls. The tags matter here, since child fragments already held by childFragmentManager are looked up by them, and changing one would leave an old child behind. Their comments have to change as well, because the present ones describe a deferred block and a later render queuing a newer one. TodayFragment.newInstance is called from another screen with a single flag, and nothing here affects that.

A test should pin down three cases with the main looper paused. Two renders with canShowReports true and then false must leave no ReportsFragment and must never create one. One render followed by a pause must leave childFragmentManager untouched when the looper drains, and the section must be present after the resume and another drain. Finally, a render held over a pause and followed by a different render on resume must end with only the second state applied. A plain single render is worth keeping as a baseline, with both containers matching the state after one drain.

@@ -104,6 +104,13 @@
     private val onboardingFlags: StoreSetupManager = StoreSetupManager()
 
     /**
+     * The newest state not yet applied to the child fragment sections, or null when none waits;
+     * childSectionsPass reads it when it runs, so an outdated state is never applied.
+     */
+    private var pendingSectionsState: TodayState? = null
+    private val childSectionsPass = Runnable { applyPendingSections() }
+
+    /**
      * Fills every lateinit field below; any method that reads one of them before this runs throws
      * UninitializedPropertyAccessException.
      */
@@ -264,10 +271,9 @@
         mOnboardingFlow.setVisibleOrGone(state.hasReports())
         mInquirerContainer.setVisibleOrGone(state.hasGracePeriod())
         mTodoListContainer.setVisibleOrGone(state.hasContent())
-        // These two calls defer their work through runWhenViewReady, so their containers update
-        // after the rest of render.
-        renderStoreStatistics(state)
-        renderReports(state)
+        // Statistics and reports are deferred, so their containers update after the rest of
+        // render.
+        scheduleChildSections(state)
         renderArticles(state)
         renderBlog(state)
     }
@@ -277,6 +283,8 @@
      * reach render and showContent.
      */
     override fun onResumeFragment() {
+        // Picks up a state held back by the last pause; a render from here on replaces it.
+        postPendingSections()
         todayPresenter.attachView(this)
         instagramPresenter.subscribe(this)
         mOnboardingFlow.start()
@@ -297,6 +305,8 @@
         instagramPresenter.onStop()
         shopAppPresenter.onStop()
         todayPresenter.onStop()
+        // No child fragment changes while paused; the pending state waits for the next resume.
+        view?.removeCallbacks(childSectionsPass)
     }
 
     override fun onBackPressed() {
@@ -337,18 +347,30 @@
     }
 
     /**
-     * Posts to the fragment view's queue, so the block runs after the current pass; with no view
-     * the block is dropped, and when it runs it is skipped unless MessageUtils reports the
-     * fragment attached.
-     */
-    private fun runWhenViewReady(block: () -> Unit) {
-        view?.post { runIfAttached(block) }
-    }
-
-    private fun runIfAttached(block: () -> Unit) {
-        if (MessageUtils.isAttached(this)) {
-            block()
-        }
+     * Replaces any state still waiting, so several renders in a row lead to one pass over the
+     * newest state.
+     */
+    private fun scheduleChildSections(state: TodayState) {
+        pendingSectionsState = state
+        postPendingSections()
+    }
+
+    private fun postPendingSections() {
+        view?.removeCallbacks(childSectionsPass)
+        view?.post(childSectionsPass)
+    }
+
+    /**
+     * Keeps the state waiting when MessageUtils reports the fragment as not attached.
+     */
+    private fun applyPendingSections() {
+        val state = pendingSectionsState ?: return
+        if (!MessageUtils.isAttached(this)) {
+            return
+        }
+        pendingSectionsState = null
+        renderStoreStatistics(state)
+        renderReports(state)
     }
 
     /**
@@ -389,24 +411,21 @@
     }
 
     /**
-     * The state is captured in the deferred block, so a later render can queue a newer block that
-     * runs after this one.
+     * Changes child fragments at once, so it is called only from applyPendingSections.
      */
     private fun renderReports(state: TodayState) {
-        runWhenViewReady {
-            mReportsContainer.setVisibleOrGone(state.canShowReports())
-            if (state.canShowReports()) {
-                // Adds or reuses the reports child under the "reports_container" tag; the removal
-                // branch must use the same tag.
-                FragmentTransactions.findOrReplaceFragment(
-                    childFragmentManager,
-                    R.id.fragment_today_container_reports,
-                    "reports_container",
-                    { ReportsFragment() }
-                )
-            } else {
-                FragmentTransactions.removeFragment(childFragmentManager, "reports_container")
-            }
+        mReportsContainer.setVisibleOrGone(state.canShowReports())
+        if (state.canShowReports()) {
+            // Adds or reuses the reports child under the "reports_container" tag; the removal
+            // branch must use the same tag.
+            FragmentTransactions.findOrReplaceFragment(
+                childFragmentManager,
+                R.id.fragment_today_container_reports,
+                "reports_container",
+                { ReportsFragment() }
+            )
+        } else {
+            FragmentTransactions.removeFragment(childFragmentManager, "reports_container")
         }
     }
 
@@ -433,21 +452,19 @@
     }
 
     /**
-     * Same deferred add-or-remove pattern as renderReports, keyed by the "store_statistics" tag.
+     * Same add-or-remove pattern as renderReports, keyed by the "store_statistics" tag.
      */
     private fun renderStoreStatistics(state: TodayState) {
-        runWhenViewReady {
-            mStatisticsContainer.setVisibleOrGone(state.canShowStatistics())
-            if (state.canShowStatistics()) {
-                FragmentTransactions.findOrReplaceFragment(
-                    childFragmentManager,
-                    R.id.fragment_today_container_store_statistics,
-                    "store_statistics",
-                    { StoreStatisticsFragment() }
-                )
-            } else {
-                FragmentTransactions.removeFragment(childFragmentManager, "store_statistics")
-            }
+        mStatisticsContainer.setVisibleOrGone(state.canShowStatistics())
+        if (state.canShowStatistics()) {
+            FragmentTransactions.findOrReplaceFragment(
+                childFragmentManager,
+                R.id.fragment_today_container_store_statistics,
+                "store_statistics",
+                { StoreStatisticsFragment() }
+            )
+        } else {
+            FragmentTransactions.removeFragment(childFragmentManager, "store_statistics")
         }
     }
 
